A quote row can be handed one stock after another, but the stock it reports is not always one stock. When a row filled with a market id is next filled through the shorter updateView, getStockInfo returns the new name and code with the previous stock's market id. A row must never report a market id that belongs to a different stock. If the new stock's market is not known, it should be null; a plain refresh of the same stock should keep the id it has. Both overloads should also share one display path, so they cannot drift apart. What the row shows must not change.

The row has two jobs on every updateView call: paint five child views, and remember which stock it is showing so getStockInfo can hand that stock to a caller. The painting is right in both overloads. The remembering is right only in the longer one, which writes stockCode, stockName, marketId and hexinCode. The shorter one writes three of the four and leaves marketId alone.

That is harmless while a given row only ever sees one overload. A row filled only through the shorter one has a null marketId from start to finish, and a row filled only through the longer one overwrites all four fields each time. The trouble begins when a row sees the longer overload first and the shorter one later, for another stock. Nothing in the class forbids that order, and a view whose purpose is to be refilled invites it.

Take a row given name "Alpha", code "600000", marketId "17" and hexinCode "H1" through the longer overload, then name "Beta", code "000001" and hexinCode "H2" through the shorter one. Today getStockInfo builds an EQBasicStockInfo from "Beta", "000001", "H2" and "17". The screen says Beta, yet the market id is Alpha's. Whatever opens from that object probably looks up the wrong instrument or none, and nothing at the point of failure hints at the row. With the new code the same sequence gives "Beta", "000001", "H2" and null.

The simplest cure would be to set marketId to null in every shorter call. I don't want that, because a second pattern is just as plausible: a full fill through the longer overload, then price refreshes for the same stock through the shorter one. Today that works, since the id survives. After "Alpha", "600000", "17", "H1", a shorter call with "Alpha", "600000", "H1" and a fresh price still reports "17", and it should go on doing so. Clearing unconditionally would trade one wrong answer for another.

So the shorter overload has to decide whether it is being told about the stock it already holds. I compare all three values it receives that also get recorded: name, code and hexinCode. Code alone is tempting but too weak, because the reason for carrying a market id at all is presumably that a code by itself does not always settle the instrument. Requiring all three to match errs on the safe side: if anything differs, the id is dropped.

The cost of that strictness is a stock whose name text changes between two calls while the codes stay put. The row then forgets its market id until the longer overload supplies it again. I accept that. A null says the market is unknown, while a stale id says something false, and null is already what a row filled only by the shorter overload reports, so code consuming the result should already have to cope with it. Whether every consumer does still has to be checked.

The comparison goes through TextUtils.equals, since any of the three strings may be null and the present code stores nulls without complaint. Two nulls count as equal, which is the right reading here: a shorter call that repeats a null hexinCode for the same name and code is still a refresh. On a row that has never been updated all the fields are null, so even a call with three nulls merely keeps a null marketId.

Order matters. The comparison must see the old fields, so the market id to keep is worked out before any of the four is overwritten. I also keep the painting ahead of the recording, as both bodies have it now. If painting fails with an exception, the row still describes the stock it held before, exactly as today.

The second half of the work is the duplication, because it is how this gap arises. Each overload carries its own copy of the same nine view calls and its own list of field writes, and the two lists differ by one line that is easy to miss. I want one private method that paints the row and one that records a stock and takes all four values. With the recording method demanding a market id, an overload can no longer leave one out silently; it has to say what the value is.

The class itself suggests another route: let the shorter overload call the longer one. I reject it because of the PatchProxy checks. Each overload offers its call under its own number, 24773 for the shorter and 24774 for the longer, and a redirect can support one and not the other. If the shorter delegated to the longer, a redirect meant only for 24774 would start catching the shorter calls as well. With private helpers called after each check, both numbers keep the meaning they have.

For the same reason the helpers make no PatchProxy call of their own. I would have to invent numbers for them, and those numbers probably have to agree with something outside this class. The helpers are private and run only once an overload's check has let the call through, or are called by a helper that does, so a redirect on either overload still replaces all of its work. The class comment says that every method offers its call first, which stops being true, so it has to name the methods that do.

The painting must come out identical. The name keeps its own colour, and the price, rise amount and rise percentage share priceColor. The icon is still fetched from SkinManager by imgRes and set as the background. Each text view gets its text and then its colour, and the views are visited in the same sequence. Since the text-then-colour pair occurs four times, a tiny helper for it keeps the shared method readable.

Several comments make claims that need mending along with the behaviour. The field comment says updateView writes the fields and only getStockInfo reads them; now one method writes them, and the shorter overload reads them too. The comment in getStockInfo ought to say when the market id is null. Both overloads should state their rule on the market id, because the difference between them is now a deliberate contract. The signatures stay as they are, so no caller has to be rewritten.

A test should pin four sequences on an inflated row. Longer then shorter for a different stock gives a null market id; longer then shorter for the same name, code and hexinCode keeps "17"; longer then longer takes the second id, even a null one; and shorter alone gives null. One more case, where only hexinCode differs, should give null, since it guards the choice to compare more than the code. On the display side it is enough to check that both overloads leave the same texts and colours for the same arguments.

@@ -1,15 +1,17 @@
 /*
  * Shows one quote row in a LinearLayout: a name, a price, an icon, a rise amount and a rise
  * percentage. The child views are bound by id in onFinishInflate and then filled by either
- * updateView overload. Each updateView call also stores the name, code and hexinCode, and the
- * longer overload stores the market id too; getStockInfo later packs these into an
- * EQBasicStockInfo for callers that need the stock behind the row. Every method here first offers
- * the call to the Robust PatchProxy, and when a registered redirect reports it as supported, that
- * result replaces the method body.
+ * updateView overload. Each updateView call also records which stock the row now shows: the name,
+ * code and hexinCode it was given, and a market id that belongs to that same stock or is null.
+ * getStockInfo later packs these into an EQBasicStockInfo for callers that need the stock behind
+ * the row. The two updateView overloads, getStockInfo and onFinishInflate first offer the call to
+ * the Robust PatchProxy, and when a registered redirect reports it as supported, that result
+ * replaces the method body. The private helpers run only behind those checks and make none.
  */
 package com.evtanix.android.component.hangqingcenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +36,9 @@
     private DigitalTextView risePriceView;
     private DigitalTextView risePercentView;
     /**
-     * These four fields are written only by updateView and read only by getStockInfo, so before
-     * the first updateView they are all null.
+     * These four fields describe one stock and are written together, only by recordStock, so
+     * before the first updateView they are all null. Besides getStockInfo, only isRecordedStock
+     * and the shorter updateView read them.
      */
     private String stockCode;
     private String stockName;
@@ -52,7 +55,8 @@
             return (EQBasicStockInfo) proxy.result;
         }
         // Argument order is name, code, hexinCode, marketId; a fresh object is built on each call,
-        // and with no updateView yet it holds four nulls.
+        // and with no updateView yet it holds four nulls. The marketId alone is null when no
+        // updateView has supplied one since the row began to show this stock.
         return new EQBasicStockInfo(stockName, stockCode, hexinCode, marketId);
     }
 
@@ -71,6 +75,11 @@
         risePercentView = (DigitalTextView) findViewById(R.id.risepercent);
     }
 
+    /**
+     * Fills the row for a caller that does not know the market id. An id recorded earlier is kept
+     * if name, code and hexinCode all match the stock already in the row, and is otherwise reset
+     * to null.
+     */
     public void updateView(String name, int nameColor, String code, String price, int priceColor, int imgRes, String risePrice, String risePercent, String hexinCode) {
         Object[] args = {name, new Integer(nameColor), code, price, new Integer(priceColor), new Integer(imgRes), risePrice, risePercent, hexinCode};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -88,22 +97,11 @@
         if (PatchProxy.proxy(args, this, redirect, false, 24773, paramTypes, Void.TYPE).isSupported) {
             return;
         }
-        // The name takes its own colour, while the price, rise amount and rise percentage all
-        // share priceColor.
-        nameView.setText(name);
-        nameView.setTextColor(nameColor);
-        priceView.setText(price);
-        priceView.setTextColor(priceColor);
-        // The icon is resolved through SkinManager by resource id and set as the view background,
-        // not as the ImageView source.
-        imageView.setBackground(SkinManager.getInstance().getDrawable(imgRes));
-        risePriceView.setText(risePrice);
-        risePriceView.setTextColor(priceColor);
-        risePercentView.setText(risePercent);
-        risePercentView.setTextColor(priceColor);
-        stockCode = code;
-        stockName = name;
-        this.hexinCode = hexinCode;
+        showQuote(name, nameColor, price, priceColor, imgRes, risePrice, risePercent);
+        // Compared before recordStock overwrites the fields: an id left by a different stock must
+        // not be reported together with this one.
+        String knownMarketId = isRecordedStock(name, code, hexinCode) ? marketId : null;
+        recordStock(name, code, knownMarketId, hexinCode);
     }
 
     public HangQingGuZhiItemView(Context context) {
@@ -111,8 +109,8 @@
     }
 
     /**
-     * Same display steps as the nine-argument overload, with marketId also recorded so
-     * getStockInfo can return it.
+     * Shows the row exactly as the shorter overload does, and records the given marketId, even a
+     * null one, in place of any earlier id so getStockInfo can return it.
      */
     public void updateView(String name, int nameColor, String code, String marketId, String price, int priceColor, int imgRes, String risePrice, String risePercent, String hexinCode) {
         Object[] args = {name, new Integer(nameColor), code, marketId, price, new Integer(priceColor), new Integer(imgRes), risePrice, risePercent, hexinCode};
@@ -132,17 +130,46 @@
         if (PatchProxy.proxy(args, this, redirect, false, 24774, paramTypes, Void.TYPE).isSupported) {
             return;
         }
-        nameView.setText(name);
-        nameView.setTextColor(nameColor);
-        priceView.setText(price);
-        priceView.setTextColor(priceColor);
+        showQuote(name, nameColor, price, priceColor, imgRes, risePrice, risePercent);
+        recordStock(name, code, marketId, hexinCode);
+    }
+
+    /**
+     * The one display path behind both updateView overloads.
+     */
+    private void showQuote(String name, int nameColor, String price, int priceColor, int imgRes, String risePrice, String risePercent) {
+        // The name takes its own colour, while the price, rise amount and rise percentage all
+        // share priceColor.
+        showText(nameView, name, nameColor);
+        showText(priceView, price, priceColor);
+        // The icon is resolved through SkinManager by resource id and set as the view background,
+        // not as the ImageView source.
         imageView.setBackground(SkinManager.getInstance().getDrawable(imgRes));
-        risePriceView.setText(risePrice);
-        risePriceView.setTextColor(priceColor);
-        risePercentView.setText(risePercent);
-        risePercentView.setTextColor(priceColor);
+        showText(risePriceView, risePrice, priceColor);
+        showText(risePercentView, risePercent, priceColor);
+    }
+
+    private void showText(DigitalTextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Tells whether the row already holds this stock. The code alone is not enough, so all three
+     * values must match; two nulls count as a match.
+     */
+    private boolean isRecordedStock(String name, String code, String hexinCode) {
+        return TextUtils.equals(stockName, name)
+                && TextUtils.equals(stockCode, code)
+                && TextUtils.equals(this.hexinCode, hexinCode);
+    }
+
+    /**
+     * Replaces all four stock fields at once, so they never mix values of two stocks.
+     */
+    private void recordStock(String name, String code, String marketId, String hexinCode) {
+        stockName = name;
         stockCode = code;
-        stockName = name;
         this.marketId = marketId;
         this.hexinCode = hexinCode;
     }
